The section reports the current locale to the portlet-info manager through two near-identical copies of the same logic, one for JSR168 and one for JSR286, and the copies have drifted. When the selected portlet changes and something fails, JSR168 lets the error out, while JSR286 prints a stack trace and carries on, possibly leaving the manager on the previous portlet's locale. Both API types should share one behaviour when the portlet or the selected row changes, and JSR286 failures should surface as JSR168 ones do. Which locale is reported in normal use must not change.

The table has to keep the info manager informed in two situations: the user picks a different portlet, or the user picks a different locale row. In both, the present code first asks which portlet API type is in use and then runs one of two blocks that differ only in the model classes and package they use and, for a portlet change, in how errors are handled. The decision being made, which locale string the manager should get, has nothing to do with the API type.

The portlet-change block shows what that costs. The JSR286 copy repeats the JSR168 steps: remember the singly selected locale, set the new input, walk the rows for the remembered value, notify the manager, fall back to the default label. Then it wraps everything in a try that catches Throwable and calls printStackTrace. The JSR168 copy has no such wrapper, so the same fault behaves differently depending on the portlet's API type.

The swallowed error is more than untidy. Suppose "fr" was selected for the old portlet and something throws inside setInput for the new JSR286 portlet. Under the present lines the trace is printed, neither notification is reached, and the method returns as if all went well. The manager was last told "fr" for a portlet that is no longer the chosen one, and the caller has no sign that anything is wrong. Under the new lines the same exception leaves the method, as it already does for JSR168.

I could keep the catch and extend it to JSR168 instead, but that would spread the worse of the two behaviours. I could also keep both copies and only drop the catch, which fixes today's drift and leaves the conditions that produced it. Sharing the block settles both, and the amount of code that really depends on the type turns out to be tiny.

That dependent part is reading a locale string from a row. The two SupportedLocaleType classes share a simple name but live in different model packages, and the code treats them as separate types, each with its own getValue. So I want one small private method, getLocaleValue, that takes a row object, tests it against each class and returns its value. Anything else gives null, which matches no remembered locale.

The alternative already present in these lines is to read the value reflectively with eGet and the package's value feature. That still needs a choice between two packages, so the branch would only move. Testing the row's own class is more direct, because the row itself says which model it belongs to and the section's type string need not be consulted.

The second helper, hasLocaleRow, answers whether any row now in the table holds a given locale. The present loops do this inline, with a shouldSelectDefault flag and a break. That flag name misleads, since nothing in the loop selects a row; it only decides what the manager is told. With the helper the decision is one expression: report the remembered locale if a row holds it, else LOCALE_UNSPECIFID. A null argument answers false, which covers the case where nothing, or more than one row, was selected.

Ordinary results stay put. Take a previous selection of "fr" and a new portlet whose rows are the default label, "en" and "fr". The present loop reaches the third row, notifies with "fr" and clears the flag; the new expression finds a match and passes "fr". If the new portlet has only the default label and "en", the loop finds nothing and the flag sends LOCALE_UNSPECIFID; the new expression sends the same constant. This holds for both API types.

Passing that very constant matters. Both info managers compare their current locale with Por_LocaleSection.LOCALE_UNSPECIFID, so the fallback must remain that value and not become null or an empty string. The order matters too: the old selection must be read before setInput and the rows inspected after it, and the shared block keeps that sequence.

I keep an explicit check for the two known type strings around the portlet-change block. Today any other value skips both branches and leaves the table input alone, and I see no reason to alter that here. The selected object becomes a plain Object, since the block only compares it by identity and hands it to setInput. That drops a cast which would have rejected something that is not a portlet. The main section probably offers only portlets, but that is an assumption worth checking.

For the row-selection handler, the two instanceof tests collapse into one condition over both classes, followed by one notification. I deliberately do not write it as "notify when getLocaleValue is not null". A locale row whose value is null is reported as null today, and a null test would quietly stop that report. Testing the class keeps the two cases apart. The handler's own lazy read of the type goes away, since notifyLocaleSelectionChanged has to pick the manager by type and is the right place for it.

The visible consequence is in JSR286 failures. Code that calls into the refresh for such a portlet can now receive an exception where it used to get a normal return, and whatever would have followed the table update in that call does not run. That is the wanted outcome and matches JSR168. An error nobody handles will probably end up in the workbench's usual error handling, which beats a trace on a console few users watch. Dropping the JSR286 casts also means there is less in that path that can throw.

The opening comment of the file says that each method touching the model branches on the API type in the same way. That stops being accurate once the reload is shared, so it should say most methods instead. No signature or constant that other classes use is affected, and both new methods are private.

A test should pin down, for each API type, a portlet switch where the remembered locale exists in the new portlet, one where it does not, and one with no previous selection, checking the exact string the manager receives. It should also select a single locale row and the default row directly. Finally, it should make the JSR286 reload fail, for instance through a content provider that throws, and check that the exception reaches the caller. That last case is the only one whose result differs from today.

@@ -2,7 +2,7 @@
  * Shows the supported locales of the portlet picked in a main section as an editable table, and
  * keeps a portlet-info manager told which locale is current. The portlet type read from the
  * artifact edit ("JSR168" or "JSR286") picks one of two parallel sets of model classes, content
- * and label providers, factories and utilities, and each method that touches the model branches on
+ * and label providers, factories and utilities, and most methods that touch the model branch on
  * it the same way. A content provider puts a shared placeholder row for the default locale at
  * index 0; the label provider gives it the locale icon, and the button logic keeps Remove disabled
  * while it is selected. Adds and removes run as compound EMF commands on the editing domain's
@@ -554,8 +554,9 @@
             {
                 portletAPIType = ((PortletArtifactEdit)getArtifactEdit()).getPortletType();
             }
-            if(portletAPIType.equals("JSR168")){
-                PortletType portletType = (PortletType)getSelectedOjectFromMainSection();
+            // Both model flavors share this block; only getLocaleValue tells their rows apart.
+            if(portletAPIType.equals("JSR168") || portletAPIType.equals("JSR286")){
+                Object portletType = getSelectedOjectFromMainSection();
                 if (portletType != null)
                 {
                     Object input = portletType;
@@ -569,83 +570,17 @@
                         if (!s.isEmpty() && ((IStructuredSelection) s).size() == 1)
                         {
                             // Also works for the placeholder, whose value is the default label.
-                            EObject o = (EObject) ((IStructuredSelection) s).getFirstElement();
-                            oldSel = (String) o.eGet(PortletSectionUtil.getPortletapplicationPackage().getSupportedLocaleType_Value());
+                            oldSel = getLocaleValue(((IStructuredSelection) s).getFirstElement());
                         }
                         getTableViewer().setInput(portletType);
-                        boolean shouldSelectDefault = true;
-                        // The loop only notifies the manager; it does not select any row.
-                        if (oldSel != null)
-                        {
-                            TableItem[] items = getTableViewer().getTable().getItems();
-                            for (int i = 0; i < items.length; i++)
-                            {
-                                SupportedLocaleType locale = (SupportedLocaleType) items[i].getData();
-                                if (oldSel.equals(locale.getValue()))
-                                {
-                                    notifyLocaleSelectionChanged(locale.getValue());
-                                    shouldSelectDefault = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (shouldSelectDefault == true)
-                        {
-                            notifyLocaleSelectionChanged(LOCALE_UNSPECIFID);
-                        }
+                        // This only notifies the manager; it does not select any row.
+                        notifyLocaleSelectionChanged(hasLocaleRow(oldSel) ? oldSel : LOCALE_UNSPECIFID);
                     }
                 }
                 else
                 {
                     // With no portlet selected the table is emptied.
                     getTableViewer().setInput(null);
-                }
-            }else if(portletAPIType.equals("JSR286")){
-                // Unlike the JSR168 branch, any error here, a failed cast included, is printed and
-                // the method returns normally.
-                try{
-                com.ibm.etools.portal.model.app20.PortletType portletType = (com.ibm.etools.portal.model.app20.PortletType)getSelectedOjectFromMainSection();
-                if (portletType != null)
-                {
-                    Object input = portletType;
-                    Object mInput = getTableViewer().getInput();
-                    if (input != mInput)
-                    {
-                        ISelection s = getTableViewer().getSelection();
-                        String oldSel = null;
-                        if (!s.isEmpty() && ((IStructuredSelection) s).size() == 1)
-                        {
-                            EObject o = (EObject) ((IStructuredSelection) s).getFirstElement();
-                            oldSel = (String) o.eGet(PortletSectionUtil.getPortletapplication20Package().getSupportedLocaleType_Value());
-                        }
-                        getTableViewer().setInput(portletType);
-                        boolean shouldSelectDefault = true;
-                        if (oldSel != null)
-                        {
-                            TableItem[] items = getTableViewer().getTable().getItems();
-                            for (int i = 0; i < items.length; i++)
-                            {
-                                com.ibm.etools.portal.model.app20.SupportedLocaleType locale = (com.ibm.etools.portal.model.app20.SupportedLocaleType) items[i].getData();
-                                if (oldSel.equals(locale.getValue()))
-                                {
-                                    notifyLocaleSelectionChanged(locale.getValue());
-                                    shouldSelectDefault = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (shouldSelectDefault == true)
-                        {
-                            notifyLocaleSelectionChanged(LOCALE_UNSPECIFID);
-                        }
-                    }
-                }
-                else
-                {
-                    getTableViewer().setInput(null);
-                }
-                }catch(Throwable th){
-                    th.printStackTrace();
                 }
             }
         }
@@ -737,21 +672,11 @@
     {
         refreshButtons();
         Object o = getSelectedObject(event);
-        if (portletAPIType == null)
-        {
-            portletAPIType = ((PortletArtifactEdit)getArtifactEdit()).getPortletType();
-        }
-        
-        if(portletAPIType.equals("JSR168")){
-            if (o instanceof SupportedLocaleType)
-            {
-                notifyLocaleSelectionChanged(((SupportedLocaleType) o).getValue());
-            }
-        }else if(portletAPIType.equals("JSR286")){
-            if (o instanceof com.ibm.etools.portal.model.app20.SupportedLocaleType)
-            {
-                notifyLocaleSelectionChanged(((com.ibm.etools.portal.model.app20.SupportedLocaleType) o).getValue());
-            }
+        // Tests the class rather than the value, so a locale row without a value is still reported.
+        if (o instanceof SupportedLocaleType
+                || o instanceof com.ibm.etools.portal.model.app20.SupportedLocaleType)
+        {
+            notifyLocaleSelectionChanged(getLocaleValue(o));
         }
     }
 
@@ -776,6 +701,39 @@
             }
         }
         return o;
+    }
+
+    /**
+     * Returns the locale string held by a table row of either model flavor, the default label for
+     * the placeholder row included, or null if the object is not a supported-locale object.
+     */
+    private String getLocaleValue(Object row)
+    {
+        if (row instanceof SupportedLocaleType)
+        {
+            return ((SupportedLocaleType) row).getValue();
+        }
+        if (row instanceof com.ibm.etools.portal.model.app20.SupportedLocaleType)
+        {
+            return ((com.ibm.etools.portal.model.app20.SupportedLocaleType) row).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row now in the table holds the given locale; null is held by no row.
+     */
+    private boolean hasLocaleRow(String locale)
+    {
+        if (locale == null)
+            return false;
+        TableItem[] items = getTableViewer().getTable().getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (locale.equals(getLocaleValue(items[i].getData())))
+                return true;
+        }
+        return false;
     }
 
     /**
